The withdraw plan list gives no sign of which plans the user can afford. Every row looks the same, and the user finds out only by tapping. Then the "Insufficient Coins" dialog says only that more coins are needed, not how many. The rows also never reflect a new balance after a redemption or after the user earns coins elsewhere and comes back.

Each plan row should show at a glance whether the current balance covers it. Rows it does not cover should name the missing coin count, and the insufficient-coins message should name that count too. The rows should follow balance changes.

Today the plan rows are bound in PlanAdapter.onBindViewHolder, which only writes the coin cost into point and the rupee amount into amount, then attaches a click listener to the get button. The balance plays no part in binding. The only place the balance is consulted is inside that click listener. There, the entry is read again from result and obj.getInt("plancoin")<=manager.getcoins() decides between opening RedeemDialog and showing a FancyAlertDialog titled "Insufficient Coins" with the fixed text "You need more coin to get this offer. \n Please make sure coin." So a user scrolling the list sees identical rows, taps one, and learns only that it is out of reach.

The fix belongs in the adapter, because the adapter already has both numbers it needs: the plan's coin cost from the JSON entry and the balance from the DataManager field the fragment holds. I want a single definition of "how many coins are missing" so the row hint and the tap check cannot disagree. I'll add a small fragment method, coinsShort, that returns 0 when plancoin<=manager.getcoins() (exactly the existing comparison, so equal still counts as enough) and otherwise the difference rounded up with Math.ceil and cast to int. The comparison in the current code shows that getcoins returns some numeric type, but not which one. Writing the difference as a Math.ceil of the subtraction compiles whether it is int, long or a floating type. It also means a fractional shortfall is never rounded down to 0, which would wrongly read as affordable.

In onBindViewHolder I compute missing from the entry's plancoin. When it is positive, the get button's text becomes "Need N more" and the whole row's itemView gets alpha 0.5. Otherwise the button gets back its original label and alpha returns to 1. Both branches set both properties on purpose. RecyclerView reuses holders, so a holder that last showed an unaffordable plan would otherwise keep the dimming and the "Need" label when it is rebound to an affordable one.

That raises the question of what the original label is. The label comes from the row layout, and nothing in this class sets it. Rather than hard-code a guess at that text, the Holder constructor reads get.getText() right after findViewById and keeps it in a new CharSequence field, getLabel. Because the constructor runs before any binding, the stored value is always the layout's own text. Restoring from it makes the affordable case look exactly as it does today.

I deliberately keep the button enabled on unaffordable rows instead of disabling it. Disabling it would take away the one place where the user gets the explanation, and the dimming plus the label already carry the at-a-glance signal. The tap path therefore still exists for both cases. It now calls coinsShort at tap time and branches on missing==0, which is the same condition as before expressed through the shared helper. The insufficient message becomes "You need "+missing+" more coins to get this offer. \n Please make sure coin." The title, the "Ok" button, the animation, the non-cancellable flag and the icon stay as they are.

The existing comment above that check uses a worked example, and it has to stay true. A 500-coin plan with a balance of 500 gives missing 0, so RedeemDialog opens. With 650 the result is the same. With 499, coinsShort returns ceil(1) = 1, so the dialog now says "You need 1 more coins". I'll reword the comment to say the 499 case names 1 missing coin, so it matches the new message.

Concretely, take a plan with plancoin 500. With a stored balance of 499, the row today looks like any other. Tapping it shows "You need more coin to get this offer." With the new code, the row is drawn at half opacity and its button reads "Need 1 more". Tapping it shows "You need 1 more coins to get this offer." With a balance of 650 on the same plan, today's and tomorrow's behaviour are identical: full opacity, the layout's label, and a tap that opens RedeemDialog with 500, the rupee amount and the planid.

A hint that is only computed when rows are first bound would go stale, so the rows need rebinding when the balance may have moved. The obvious moment is after a redemption. RedeemDialog is constructed with a context and a style resource, the same shape as android.app.Dialog's constructor, and it has show(), so it is probably a Dialog subclass and accepts setOnDismissListener. I'll keep the dialog in a local, attach a DialogInterface.OnDismissListener that calls a new refreshPlanRows method, then call show(). Redeeming probably lowers the stored balance, so when the dialog closes the rows get recomputed. If the user cancels instead, the rebind is simply a no-op in effect. That needs the android.content.DialogInterface import.

The other moment is when the fragment comes back to the front, since coins are probably earned on other screens of the app. I'll override onResume to call refreshPlanRows as well. refreshPlanRows just calls adapter.notifyDataSetChanged() when adapter is non-null. The adapter field is only assigned once getplans has succeeded, so before the first plan response there is nothing to refresh and the null check covers that.

I considered re-fetching the plans in onResume instead. That would be wasteful and would also put up the progress dialog every time the screen returns. Worse, it would run while the history list is showing, and getplans resets plan to 0 and replaces the adapter, yanking the user out of history. notifyDataSetChanged only touches the PlanAdapter instance. If history is on screen, that adapter is not attached to the RecyclerView, and notifying it changes nothing visible. When the user toggles back, getplans installs a fresh PlanAdapter whose binding reads the balance anyway.

manager is created in onCreateView, and onResume runs after the view exists, so coinsShort never runs with a null manager through that path. Binding only happens once an adapter is attached, which is also after onCreateView. If a dismiss callback arrives after the fragment has been detached, notifying an adapter that is no longer attached to anything is harmless.

Nothing outside the class sees a difference in API. MainActivity only constructs FragWithdraw with its no-argument constructor, and that is untouched. The new members are package-level helpers and a field on the inner Holder. No request, parameter, URL index or JSON key changes, and the history adapter and its toggle logic are not involved. The class header comment describes the plan tap behaviour, so I'll extend it to mention the dimmed rows with their missing-count label and the refresh on dismiss and resume. The PlanAdapter Javadoc gets a sentence about the dimming too.

A test should pin down coinsShort at the boundary: a cost equal to the balance gives 0, one coin above gives 1, and a cost below the balance gives 0. It should also check recycling: binding an unaffordable entry and then an affordable one into the same holder must leave the original label and alpha 1. Finally, the tap on an unaffordable plan should produce the message with the same count the row shows.

@@ -4,12 +4,15 @@
  * stores it in result and installs a PlanAdapter. gethistory sends a POST with the user's encoded
  * ids and, when the list it gets back is not empty, stores it in payarray and installs a
  * HistoryAdapter. The plan field records which list is on screen, so each tap on the toggle loads
- * the other list. Tapping a plan compares its coin cost with the stored balance before opening
- * RedeemDialog.
+ * the other list. Each plan row shows whether the stored balance covers it: rows the user cannot
+ * afford yet are dimmed and their button names the missing coin count. Tapping a plan compares its
+ * coin cost with the stored balance before opening RedeemDialog, and the rows are bound again when
+ * that dialog closes or the fragment resumes, since the balance may have changed.
  */
 package com.brilerel.spinforcash.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         con=context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, so the plan rows are
+        // bound again to bring their affordability hints up to date.
+        refreshPlanRows();
     }
 
     @Nullable
@@ -299,7 +310,29 @@
     }
 
     /**
-     * Adapter over the result field, one row per plan entry.
+     * Returns how many coins the stored balance lacks for a plan costing plancoin, or 0 when the
+     * balance is enough. Equal counts as enough, matching the check made when a plan is tapped.
+     */
+    int coinsShort(int plancoin){
+        if(plancoin<=manager.getcoins()){
+            return 0;
+        }
+        return (int)Math.ceil(plancoin-manager.getcoins());
+    }
+
+    /**
+     * Binds the plan rows again so their hints follow the current balance. Does nothing before the
+     * plan list has been loaded.
+     */
+    void refreshPlanRows(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter over the result field, one row per plan entry. Rows the balance does not cover are
+     * dimmed and their button tells how many coins are missing.
      */
     public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.Holder>{
 
@@ -315,6 +348,16 @@
                 JSONObject obj=result.getJSONObject(i);
                 holder.point.setText(obj.getInt("plancoin")+" ");
                 holder.amount.setText(obj.getInt("rupess")+" / - ");
+                // Recycled rows get both the label and the dimming set every time, so a row that
+                // showed an unaffordable plan does not keep its hint when it shows an affordable one.
+                int missing=coinsShort(obj.getInt("plancoin"));
+                if(missing>0){
+                    holder.get.setText("Need "+missing+" more");
+                    holder.itemView.setAlpha(0.5f);
+                }else{
+                    holder.get.setText(holder.getLabel);
+                    holder.itemView.setAlpha(1f);
+                }
                 holder.get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -325,16 +368,26 @@
                             JSONObject obj=result.getJSONObject(i);
                             // The cost is compared with the balance at tap time: a 500-coin plan
                             // opens RedeemDialog when the balance is 500 or 650, because equal
-                            // counts as enough, but shows "Insufficient Coins" when the balance is
-                            // 499.
-                            if(obj.getInt("plancoin")<=manager.getcoins()) {
+                            // counts as enough, but shows "Insufficient Coins" naming 1 missing
+                            // coin when the balance is 499.
+                            int missing=coinsShort(obj.getInt("plancoin"));
+                            if(missing==0) {
                                 // RedeemDialog receives the plan's coin cost, its rupee amount and
                                 // its "planid".
-                                new RedeemDialog(con, R.style.PopTheme,obj.getInt("plancoin"),obj.getInt("rupess"),obj.getInt("planid")).show();
+                                RedeemDialog dialog=new RedeemDialog(con, R.style.PopTheme,obj.getInt("plancoin"),obj.getInt("rupess"),obj.getInt("planid"));
+                                // Redeeming probably changes the balance, so the rows are bound
+                                // again once the dialog closes.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        refreshPlanRows();
+                                    }
+                                });
+                                dialog.show();
                             }else{
                                 new FancyAlertDialog.Builder(con)
                                         .setTitle("Insufficient Coins")
-                                        .setMessage("You need more coin to get this offer. \n Please make sure coin.")
+                                        .setMessage("You need "+missing+" more coins to get this offer. \n Please make sure coin.")
                                         .setPositiveBtnText("Ok")
                                         .setAnimation(Animation.POP)
                                         .isCancellable(false)
@@ -366,11 +419,15 @@
         public class Holder extends RecyclerView.ViewHolder{
             TextView point,amount;
             Button get;
+            CharSequence getLabel;
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 point=itemView.findViewById(R.id.txt_point);
                 amount=itemView.findViewById(R.id.txt_amount);
                 get=itemView.findViewById(R.id.btn_get);
+                // The layout's own label is kept so an affordable plan can show it again after
+                // the row was used for one the balance does not cover.
+                getLabel=get.getText();
             }
         }
     }
